In the product picker, tapping a box changes the stored choice at once, even if the user never confirms. If someone confirms one product, opens the sheet again, taps another or taps reset, and closes without confirming, the next opening shows the abandoned state rather than the product last reported to the caller. The picker and the screen behind it then disagree. Taps and reset should stay provisional until confirm, and each opening should start from the last confirmed product. What confirm reports, and what clearing the selection from code does, must stay as they are.

The dialog has two index fields, pendingIndex and selectedIndex, both starting at -1, but only one of them does any work. Taps in the adapter write selectedIndex, binding reads it to decide which box is checked, and confirm reads it to look up the product. In the code I am touching, pendingIndex is only ever set to -1 by clearSelection. So one number carries two meanings: what is checked on screen right now, and what the user has settled on.

That is harmless while the sheet is open, because confirm takes whatever is checked. It goes wrong when the sheet closes without confirm. The tap has already overwritten selectedIndex, the listener has heard nothing, and no record remains of the position that was last reported. HistoryRecordFragment keeps its dialog in a field called filterDialog and registers a listener on it, so the same instance is probably opened more than once and carries that state from one opening to the next.

Take a user who confirms position 2. Today selectedIndex is 2 and the listener receives product 2. They open the sheet again, tap position 5 and close it without confirming. The tap has set selectedIndex to 5, so the next opening shows box 5 checked although the caller still works with product 2. Tapping confirm at that point, perhaps only to get out of the sheet, reports product 5, which the user had already walked away from.

Reset has the same flaw in the other direction. With position 2 confirmed, tapping reset runs clearSelection, which puts selectedIndex at -1. Closing without confirm leaves it there, so the next opening shows nothing checked while the caller still holds product 2. Tapping the checked box to clear it ends in the same place, because that branch also writes -1 straight into selectedIndex.

The cure is to give each meaning its own field, and the names are already there. pendingIndex becomes the box that is checked on screen, and binding compares against it. selectedIndex becomes the position last confirmed, and only confirm or clearSelection in this class writes it. I prefer this to adding a third field for the last confirmed position, because that would leave pendingIndex idle and make selectedIndex mean something other than its name says.

Taps go through one small method that sets pendingIndex and calls notifyDataSetChanged. A tap on the checked box asks for no selection, and a tap on any other box asks for that position. Today the uncheck path changes only its own box and the other path rebinds everything. Using the full rebind for both costs little in a grid of short labels and leaves a single place where the check mark moves. The explicit setChecked calls in the tap handler become unnecessary, since binding sets the box from pendingIndex.

Reset and clearSelection have to part ways. clearSelection is public, so code elsewhere may call it to forget the choice altogether, and it must go on clearing both fields and refreshing the grid. The reset button, however, is a user action inside an open sheet and should be as provisional as a tap. It therefore clears only the pending position, and pressing confirm afterwards is what makes the empty choice final.

Confirm reads the product at pendingIndex, which is the checked box, exactly as the user sees it. With position 5 checked it still passes product 5's code, name and game code, and with nothing checked it still passes 0, an empty name and 0. The lookups keep the same keys and the same order. I move this work out of onClick into its own method, because it now has a state change to make as well as a report, and onClick is clearer as a plain choice between the two buttons.

The order inside confirm matters. selectedIndex takes the pending value before the listener is called. If a listener reacts by calling clearSelection on the dialog, that clearing then holds; promoting the position after the callback would need care not to bring the old choice back. The dismiss call stays last, after the listener, as it is now.

Next comes the moment at which abandoned taps are dropped. Overriding dismiss would work only if every way of closing passes through that method, and I would have to rely on how the base class closes the sheet. Instead I register an attach listener on the content view in bindViews. The view is attached to a window each time the sheet is put on screen, so copying selectedIndex into pendingIndex there covers a back press, a touch outside and anything else that takes the window down.

Doing it on attach rather than on detach has another benefit. If any code sets selectedIndex before showing the sheet, the opening picks that value up and checks the right box, as it would today. On the first opening both fields are -1, so the copy changes nothing. The posted load fills the grid later, and since binding only compares positions, it does not matter whether labels arrive before or after the copy.

With the new lines the first example runs like this. Confirming position 2 leaves both fields at 2. Reopening and tapping 5 gives pendingIndex 5 and selectedIndex 2. Closing leaves selectedIndex at 2, and the next attach puts pendingIndex back to 2, so box 2 is checked and confirm reports product 2. In the reset example pendingIndex goes to -1 and selectedIndex stays 2, so closing and reopening also shows box 2 again.

One limit remains. If a caller hides the sheet while keeping its window, the view is probably not attached afresh when it comes back, and a pending tap would survive. That is what happens with such a tap today, so nothing gets worse. The class comment at the top describes selectedIndex as the field that taps set and reset clears; that would become false, so it has to describe the two fields and their roles.

A test should confirm one position, reopen, tap another, close without confirming and reopen, then check that the first box is checked and that confirm reports the first product. The same run with reset, and with a second tap on the checked box, should end the same way. It should also pin that reset followed by confirm reports the empty values and that the next opening has nothing checked. Finally, calling clearSelection from code should leave both fields at -1, including when the listener makes that call during confirm.

@@ -2,9 +2,11 @@
  * Offers a bottom-sheet grid of product names taken from OrderManager's cached result and lets the
  * user check at most one and report it. The constructor inflates the layout, bindViews sets up the
  * four-column grid, and loading is posted to run after binding; loadProducts then turns each
- * cached item into a label for the adapter. selectedIndex is shared by the dialog and its inner
- * adapter: the adapter sets it on taps, reset clears it, and confirm looks up that position in
- * products and passes its fields to the listener before dismissing.
+ * cached item into a label for the adapter. The check mark and the confirmed choice are kept apart:
+ * pendingIndex is the box checked on screen, moved by taps and dropped by reset, while
+ * selectedIndex is the position last confirmed. Confirm makes the pending position the selected
+ * one, looks it up in products and passes its fields to the listener before dismissing. Closing
+ * the sheet without confirm leaves selectedIndex alone, and the next opening checks that box again.
  */
 package app.ui.select;
 
@@ -45,8 +47,16 @@
 	public StringBuckets filterData;
 	public FrustrationScholarship products;
 
-	public int pendingIndex = -1;
-	public int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the box checked on screen. It is provisional until confirm is tapped.
+	 */
+	public int pendingIndex = NO_SELECTION;
+	/**
+	 * Position last confirmed. Every opening of the sheet starts from it.
+	 */
+	public int selectedIndex = NO_SELECTION;
 
 	public OnProductSelectListener listener;
 
@@ -85,6 +95,19 @@
 		v.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
 		onInitViews();
+
+		// The content view is attached each time the sheet is put on screen, however it was closed
+		// before, so this is where taps that were never confirmed are dropped.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				restoreConfirmedSelection();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
 
 		// Posted to the view's message queue, so loading runs after this method and the
 		// constructor have returned.
@@ -127,10 +150,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets both the check mark and the confirmed choice. The reset button drops only the check
+	 * mark.
+	 */
 	public final void clearSelection() {
-		pendingIndex = -1;
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
+		setPendingSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Moves the check mark to index, or removes it for NO_SELECTION. The confirmed choice is not
+	 * touched.
+	 */
+	private void setPendingSelection(int index) {
+		pendingIndex = index;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the check mark back on the product last confirmed.
+	 */
+	private void restoreConfirmedSelection() {
+		setPendingSelection(selectedIndex);
+	}
+
+	/**
+	 * Makes the checked product the confirmed one, reports it and closes the sheet.
+	 */
+	private void confirmPendingSelection() {
+		String product = "";
+		int productCode = 0;
+		int gameCode = 0;
+		// With nothing checked, the listener still receives code 0, an empty name and game
+		// code 0.
+		if (pendingIndex != NO_SELECTION) {
+			product = products.getItem(pendingIndex).getString(StringHelper.combine("", ""));
+			productCode = products.getItem(pendingIndex).getInt(StringHelper.combine("", ""));
+			gameCode = products.getItem(pendingIndex).getInt(StringHelper.combine("", ""));
+		}
+		// Stored before the callback, so a listener that calls clearSelection has the last word.
+		selectedIndex = pendingIndex;
+		// listener must be set through setListener before confirm is tapped.
+		listener.onProductSelected(productCode, product, gameCode);
+		dismiss();
 	}
 
 
@@ -147,21 +210,10 @@
 			return;
 		int productId = v.getId();
 		if (productId == R.id.tv_reset) {
-			clearSelection();
+			// Only the check mark goes; the confirmed choice stays until confirm is tapped.
+			setPendingSelection(NO_SELECTION);
 		} else if (productId == R.id.tv_confirm) {
-			String product = ""	;
-			int productCode = 0;
-			int gameCode = 0;
-			// With nothing selected, the listener still receives code 0, an empty name and game
-			// code 0.
-			if (selectedIndex != -1) {
-				product = products.getItem(selectedIndex).getString(StringHelper.combine("", ""));
-				productCode = products.getItem(selectedIndex).getInt(StringHelper.combine("", ""));
-				gameCode = products.getItem(selectedIndex).getInt(StringHelper.combine("", ""));
-			}
-			// listener must be set through setListener before confirm is tapped.
-			listener.onProductSelected(productCode, product, gameCode);
-			dismiss();
+			confirmPendingSelection();
 		}
 	}
 
@@ -213,27 +265,15 @@
 
 			final ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) viewHolder;
 			holder.checkBox.setText(strItem);
-			if (selectedIndex == position) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(pendingIndex == position);
 
 
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the checked box clears the selection and unchecks only itself.
-					// Tapping another box sets selectedIndex and rebinds all rows, so moving from
-					// 2 to 5 unchecks row 2 on rebind.
-					if (selectedIndex == position) {
-						selectedIndex = -1;
-						holder.checkBox.setChecked(false);
-					} else {
-						selectedIndex = position;
-						holder.checkBox.setChecked(true);
-						notifyDataSetChanged();
-					}
+					// Tapping the checked box removes the check mark, tapping another box moves it
+					// there. All rows are rebound, so moving from 2 to 5 unchecks row 2.
+					setPendingSelection(pendingIndex == position ? NO_SELECTION : position);
 				}
 			});
 		}
